The live push test says the mobile-data warning must be confirmed before every push, including after a stop. Yet it would probably still pass if the second warning never appeared, or if the push began before the user answered. Make it really hold the screen to that rule on both pushes, because unconfirmed streaming costs users mobile data. Keep every existing check.

The test states a rule in its comments, that off Wi-Fi the push starts only after the warning is confirmed, but it does not hold the screen to it. On the first push it checks the warning text and clicks the positive button, with nothing asserted about the push button in between. On the second push it checks even less: it takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button, trusting that this is a fresh warning.

That trust is the actual fault. getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. Suppose the screen remembered the first answer and began pushing straight away on the second click. The present lines would get the first AlertDialog back, already dismissed, and click its button again. The cast succeeds, the click is harmless or at worst starts the push a second time, and after 2500 ms the clock can still read 00:07. The test probably passes although no second warning came up. With an isShowing() check on the dialog, the same screen gives false right after the click and the test fails there.

I prefer isShowing() to comparing the two dialog instances. A screen that keeps one AlertDialog and shows it again is behaving correctly, and an identity comparison would reject it. The showing check only means something if the first warning is really gone, so I also assert that it is no longer showing once the looper has idled after the first confirmation. That has to come after the idle, since AlertDialog posts its own dismissal to the main looper. Checking the text again on the second push makes sure the dialog is the same warning and not some other prompt.

The other half of the rule is that nothing starts while the warning is open. The push button is selected while the push runs, so it must not be selected before the positive click, on either push. For the second push I also let one second pass with the warning unanswered and expect the clock to stay at 00:05. A screen that resumed behind the dialog would most likely show 00:06 there, whereas the present lines give it no time in which to be caught. Because the push is stopped during that second, the 2500 ms that follow confirmation should still lead to 00:07, so that expectation does not need to move.

Before the second push I also assert that stopping leaves the button unselected. Otherwise a later unselected check could not tell a stop that never reset the button from a push that started early. I am inferring from the selected state during a push that the screen clears it on stop, which still has to be confirmed by running the test. I leave declining the warning alone, since nothing here shows what that button should do.

@@ -63,11 +63,16 @@
         // Not on Wi-Fi: the push starts only after the warning is confirmed.
         activity.findViewById(R.id.push_btn).performClick();
         // The first push click brings up the mobile-data warning instead of starting the push.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertTrue(dialogTexts().contains("当前非Wi-Fi网络，继续可能会产生流量"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive click, so the countdown shows its first
-        // value, 5.
+        // Until the warning is answered the push has not started, so the button is not selected.
+        assertFalse(activity.findViewById(R.id.push_btn).isSelected());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the positive click, so the warning is dismissed and the
+        // countdown shows its first value, 5.
         shadowOf(getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         TextView countDown = (TextView) activity.findViewById(R.id.count_down_tv);
         assertEquals("5", countDown.getText().toString());
         // While the push runs, the push button is in its selected state.
@@ -84,10 +89,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three idle seconds after stopping leave the clock at 00:05.
         assertEquals("00:05", ((TextView) activity.findViewById(R.id.click_tv)).getText().toString());
+        // Stopping also takes the push button out of its selected state.
+        assertFalse(activity.findViewById(R.id.push_btn).isSelected());
         // Pushing again brings up the warning dialog once more, and the push resumes only after
         // its positive button is clicked.
         activity.findViewById(R.id.push_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog() also returns a dialog that is already dismissed, so the warning has to
+        // be showing to count as a second one.
+        warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(dialogTexts().contains("当前非Wi-Fi网络，继续可能会产生流量"));
+        // A second with the warning unanswered leaves the push stopped and the clock at 00:05.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.findViewById(R.id.push_btn).isSelected());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.click_tv)).getText().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         // 2500 ms after resuming adds two whole seconds to the held 5, so the clock reads 00:07
         // rather than starting over at 00:00.
